Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. When getimage decodes such a file, it returns the pixels in stored order. A portrait shot therefore comes back lying on its side, and it is shown or uploaded that way. Callers need a way to ask getimage for an upright bitmap that follows the file's orientation tag, mirrored cases included. Existing calls to getimage with only a path must keep returning exactly what they return today.

Today getimage decodes a file in two passes. The first pass reads bounds only, and the second decodes the pixels with the chosen inSampleSize. The last line returns whatever BitmapFactory.decodeFile hands back. BitmapFactory knows nothing about EXIF metadata, so the bitmap comes out in the order the sensor wrote the pixels. Most phone cameras write a landscape buffer and record the real orientation in the TAG_ORIENTATION attribute. That is why a portrait photo picked from the gallery comes back rotated by a quarter turn. This file is the place where the program turns a path into a display-ready bitmap, and it has no notion of orientation at all.

The callers are the community reply list, the message list, the topic posting screen and the upload presenter. Each calls getimage(path) and uses the result directly. The upload presenter probably compresses and sends the bitmap, so the wrong orientation would end up stored on the server too. Each caller has a different stake, though. Some may already rotate on their own, or may depend on the raw order. So I do not want to flip the behaviour under all of them at once. I make the orientation handling something a caller asks for, and the one-argument getimage stays exactly as it is.

I considered two shapes. One is to make getimage(String) always honour EXIF. That is the most convenient option, but it changes the result for every existing call site silently, which is exactly what the task rules out. The other is a boolean on an overload, and the single-argument method delegates with false. I take the second. The delegating method passes false, and the two-argument method runs the same decode as before. Only at the end does it check the flag. With false, it returns the decoded bitmap as today, so the path-only calls get exactly what they got before.

Reading the tag belongs in its own private method. android.media.ExifInterface is part of the platform, so it needs no new dependency, only the import. Its String constructor throws IOException when the file cannot be opened or parsed. In that case I fall back to ORIENTATION_NORMAL. Failing to read metadata should not turn a decodable image into a failure. For the same reason I pass ORIENTATION_NORMAL as the default to getAttributeInt, so a file without the tag behaves as if it were upright.

Turning the bitmap is a second private method. It builds a Matrix from the orientation value and calls Bitmap.createBitmap with filtering. That is the same call scale already makes. Reusing it keeps the file consistent, and createBitmap already moves the transformed rectangle back to the origin, so a rotation needs no manual translate. EXIF defines eight values. I want all of them right, not just the three plain rotations, because front cameras and some editors write the mirrored ones. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). ROTATE_180 becomes setRotate(180), and FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror. TRANSVERSE is a -90 rotation followed by a mirror. For each of the composite ones I use postScale(-1, 1) after setRotate, so the mirror applies after the turn.

NORMAL, UNDEFINED and any value outside the defined set fall through to the default branch. That branch returns the very same instance with no copy made. This matters for memory. Most files are already upright, and a pointless full-size copy there would double the peak allocation for nothing.

Memory is also why the turning method recycles its input whenever createBitmap gives back a different object. The input is always the bitmap getimage just decoded. No caller holds a reference to it yet, so recycling it is safe. Without the recycle, every rotated photo would keep two full decoded bitmaps alive until the collector got to the first one. I compare by identity, result != bitmap, rather than assuming createBitmap always makes a copy. That way a future identity short-cut inside the platform cannot lead us to recycle the bitmap we are returning.

A failed decode has to be handled before any of this. decodeFile returns null for a missing or corrupt file, and getimage passes that null straight through today. The new code returns early when the bitmap is null or when the flag is false. That keeps the null result for bad paths, and it means ExifInterface is never built for a path that did not decode. In particular, a null srcPath never reaches the ExifInterface constructor.

Next is the interplay with the sample size. The bounds pass reports width and height as stored, not as displayed, and the sample size is chosen from those numbers. That choice works from the longer and shorter side, so it probably does not care which of the two is called width. Rotating after decoding keeps the pixel count and only swaps the sides, so the memory budget the sample size was meant to enforce still holds. Rotating before choosing the sample size would need a second, rotated size calculation for no gain. I note in the new javadoc that orientation is applied after sampling.

Here is an example. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90. The longer side is well above 1280 and the aspect ratio is below 2, so the sample size the heuristic picks is probably 4. Under the present lines, getimage returns a 1000 by 750 landscape bitmap, and the subject lies on its side. Under the new lines, getimage(path) still returns that same 1000 by 750 bitmap. getimage(path, true) reads orientation 6, rotates by 90 degrees, recycles the 1000 by 750 bitmap and returns a 750 by 1000 portrait one.

A second example is a front-camera selfie tagged TRANSPOSE, value 5. With the flag it gets a quarter turn and then a horizontal mirror, and the result comes out upright and unmirrored. A plain screenshot with no orientation attribute reads as NORMAL, and the decoded instance comes back untouched with no copy made.

Beyond the two new private methods and the overload, some surrounding text needs updating. The class header comment describes the decode chain and says nothing about orientation, so I extend it by a sentence saying callers may ask for the upright result. The imports gain ExifInterface and IOException. The existing "获得合适比例的图片" javadoc on the path-only method stays. I add a short comment in its body that it keeps the stored pixel order. The new overload gets its own javadoc explaining the flag.

Tests would need real JPEG fixtures, or a Robolectric-style environment where ExifInterface can read files. For each of the eight orientation values, they should check the output dimensions: width and height swap for 5 through 8 and stay put for 1 through 4. They should also check a corner pixel, to prove the mirrored variants are not confused with plain rotations. Other cases to pin down: the path-only call returns the stored orientation even for a tagged file, a file without the tag comes back as the same instance, an unreadable path still yields null, and the input bitmap is recycled exactly when a new one is returned.

Nothing else in the class changes. getImageSize and getImageSizeRatio read resources, which carry no camera EXIF data in practice. scale keeps its own semantics, and the sampling heuristics are untouched. Callers that want upright photos, probably the upload presenter first, can switch to the two-argument form one at a time.

@@ -2,7 +2,8 @@
  * Reads image dimensions without decoding pixels, decodes files with a sample size chosen from
  * their size and aspect ratio, and scales bitmaps with a matrix. getimage drives the chain: a
  * bounds-only decode, then getScale, then getScaleSize, which rounds through getScaleSizeValue,
- * then a full decode with that inSampleSize.
+ * then a full decode with that inSampleSize. Callers may also ask getimage to turn the decoded
+ * bitmap upright according to the file's EXIF orientation tag, including the mirrored variants.
  */
 package com.belnoro.android.base.utils;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belnoro.android.support.frame.utils.Size;
+
+import java.io.IOException;
 
 public class BitmapScale {
 
@@ -90,6 +94,18 @@
      * 获得合适比例的图片
      */
     public static Bitmap getimage(String srcPath) {
+        // Keeps the stored pixel order; the EXIF orientation tag is ignored.
+        return getimage(srcPath, false);
+    }
+
+    /**
+     * 获得合适比例的图片
+     *
+     * When applyExifOrientation is true, the decoded bitmap is turned upright according to the
+     * file's EXIF orientation. The turn happens after sampling, so the sample size is still chosen
+     * from the stored width and height. A file that fails to decode still yields null.
+     */
+    public static Bitmap getimage(String srcPath, boolean applyExifOrientation) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -105,7 +121,11 @@
         // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
         newOpts.inSampleSize = size;
         newOpts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null || !applyExifOrientation) {
+            return bitmap;
+        }
+        return orientBitmap(bitmap, readExifOrientation(srcPath));
     }
 
     /**
@@ -132,6 +152,61 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a file. A file without the tag, or one whose metadata
+     * cannot be read, gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. Normal, undefined or unknown
+     * values return the same instance. Otherwise a new bitmap is returned and the source recycled.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 缩放图片，并且返回新处理的图片
      *
      */
